The toe walker's headbutt is queued when the attack starts and lands five ticks later, but at that moment nothing checks whether the hit still makes sense. The victim takes the full attack damage even if it has since run far away, has died, or has finished putting on a full set of toe armor, which the walker is otherwise meant to ignore. A walker killed during the wind-up can also still land its blow. The delayed hit should only land when the walker and the victim are both alive, the victim is still within reach, and it is not a fully toe-armored player.

The headbutt is split in two. method_6121 sets attackCooldown to 12 and attackHitTick to 7, stores the victim in attackTarget and triggers the animation. Each later method_5773 call decrements the countdown, and when it equals attackHitTick and attackTarget is not null, the victim takes the field_23721 attribute value as damage and the attack sound plays. The only condition on that hit is that attackTarget is not null, and attackTarget is cleared only when the countdown reaches 0.

So whatever happens between the trigger and the hit is ignored. A player who sprints off during the five ticks is struck wherever they are. A victim that died in the meantime is hit again. A player who completes a set of toe armor during the wind-up is still struck, although the targeting goal drops such a player immediately. The walker's own death doesn't stop it either. method_6078 only drops toenails, and a dead mob probably keeps ticking for its death animation, so the queued hit still lands from a corpse.

I want one check, run at the hit tick, that decides whether the stored victim can still be struck, and I want the hit dropped when it fails. I put it in a small private helper next to method_5773. It requires both the walker and the target to be alive (method_5805). It refuses a player for whom isWearingFullToeArmor is true, which reuses the rule the targeting goal already applies. It also requires the squared distance from method_5858 to be within a reach of twice the walker's width (method_17681) plus a fixed slack constant of 1.0. Basing the reach on width makes it scale with the entity size, and the slack allows for the small gap that opens during five ticks of normal movement. The damage is still read from the attribute when the hit lands.

An alternative would be to re-check everything inside method_6121 and refuse to queue the attack. That can't work, because the problem is what changes after queuing. Cancelling the countdown entirely when the check fails is also worse than letting it run out. If the countdown keeps running, the existing timing stays the same: a rejected hit sets attackTarget to null, the hit branch is skipped because attackTarget is null, and the reset at 0 still happens. This means the doc comment on attackTarget, which says it is cleared only at 0, becomes false, so I rewrite it. I also adjust the comment in method_6121 so it no longer promises that the queued hit always lands.

For the walker's own death I add a direct reset in method_6078: attackCooldown goes to 0 and attackTarget to null before the toenail drop. The alive check would already stop the hit, but clearing the state at death also stops the walker from holding a reference to its victim through the death animation.

Take an example where the walker is 0.6 wide. The reach is 0.6 × 2 + 1.0 = 2.2, which is 4.84 squared. Suppose the victim is 5 blocks away at the hit tick, a squared distance of 25. Today it takes 10 damage with the default attribute and the sound plays. With the new check, 25 > 4.84, so no damage is dealt, no sound plays and attackTarget becomes null. Now suppose a victim 1.5 blocks away, 2.25 squared. It is struck exactly as it is today.

Some edge cases. A creative or otherwise invulnerable player is still handled by method_5643 as before. A victim that changed dimension has been removed, so method_5805 is false and the hit is dropped. The return value of method_6121 and the projectile, TNT and creeper immunity are unchanged. The existing test that damages the walker directly through method_5643 is unaffected.

A test should pin down four cases: a victim moved out of reach between the trigger and the hit takes no damage; a victim still adjacent does; a player who equips the full toe set during the wind-up takes none; and a walker killed right after triggering deals no damage on the following ticks.

@@ -83,10 +83,15 @@
      */
     private int attackHitTick  = 0;
     /**
-     * Holds the victim between the trigger and the hit, and is cleared only once the countdown
-     * reaches 0.
+     * Holds the victim between the trigger and the hit. It is dropped at the hit tick when the hit
+     * can no longer land, and otherwise cleared once the countdown reaches 0.
      */
     private class_1309 attackTarget = null;
+    /**
+     * Extra distance, beyond twice this mob's width, that the victim may have moved away by the
+     * hit tick and still be struck.
+     */
+    private static final double HEADBUTT_REACH_SLACK = 1.0;
 
     public ToeWalkerEntity(class_1299<? extends ToeWalkerEntity> type, class_1937 world) {
         super(type, world);
@@ -224,7 +229,8 @@
     @Override
     public boolean method_6121(class_1297 target) {
         if (target instanceof class_1309 living) {
-            // Queue the hit: it lands when the countdown reaches attackHitTick, 5 ticks after this call.
+            // Queue the hit: it is checked when the countdown reaches attackHitTick, 5 ticks after
+            // this call, and lands only if the victim can still be struck then.
             attackCooldown  = 12;
             attackHitTick   = 7;
             attackTarget    = living;
@@ -264,19 +270,38 @@
         if (attackCooldown > 0) {
             attackCooldown--;
             if (attackCooldown == attackHitTick && attackTarget != null) {
-                // The damage is read from the attribute when the hit lands, not when the attack
-                // was queued.
-                attackTarget.method_5643(this.method_48923().method_48812(this),
-                        (float) this.method_45325(class_5134.field_23721));
-                this.method_5783(ModSounds.TOEWALKER_ATTACK, 1.0f, 1.0f);
+                if (canLandHeadbutt(attackTarget)) {
+                    // The damage is read from the attribute when the hit lands, not when the
+                    // attack was queued.
+                    attackTarget.method_5643(this.method_48923().method_48812(this),
+                            (float) this.method_45325(class_5134.field_23721));
+                    this.method_5783(ModSounds.TOEWALKER_ATTACK, 1.0f, 1.0f);
+                } else {
+                    // The victim is gone, out of reach or now protected, so the queued hit is
+                    // dropped.
+                    attackTarget = null;
+                }
             }
             if (attackCooldown == 0) attackTarget = null;
         }
+    }
+
+    /** Whether a queued headbutt may still strike the given victim at the hit tick. */
+    private boolean canLandHeadbutt(class_1309 target) {
+        // A walker that died during the wind-up keeps ticking for its death animation.
+        if (!this.method_5805() || !target.method_5805()) return false;
+        // Same rule as the targeting goal: a full set of toe armor protects a player.
+        if (target instanceof class_1657 player && isWearingFullToeArmor(player)) return false;
+        double reach = this.method_17681() * 2.0 + HEADBUTT_REACH_SLACK;
+        return this.method_5858(target) <= reach * reach;
     }
 
     @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
+        // A headbutt queued before death never lands.
+        attackCooldown = 0;
+        attackTarget = null;
         if (!method_37908().field_9236) {
             // method_43048(5) yields 0 to 4, so adding 1 gives the stated range.
             int count = 1 + field_5974.method_43048(5); // 1–5
